The speech tests only check that things happen: a heard word is looked up, a meaning follows its word, and the list is read until the speaker is tapped. Nothing checks that the app stays quiet when it should. I want coverage for backing out of the voice recognizer, both with a word already on Home and on a fresh start, with the voice button still usable afterwards. I also want a word spoken alone when the meaning setting is off, and a stopped list that stays stopped as time passes. Regressions there would annoy users and currently go unnoticed.

The speech tests describe themselves in the header comment as covering four cases, and all four are about something being said or looked up. The opposite side is missing: what the screen does when the user gives it nothing, or has asked for less. I want to add that side without weakening any existing check.

The first gap is in `speak`. It taps the voice button, checks that the started request has the action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and then always answers with `Activity.RESULT_OK` and an Intent holding `EXTRA_RESULTS`. No argument changes the result code, so a test that goes through it can only model a recognizer that heard something. On a real device people open the recognizer and press back all the time, and the activity then gets `RESULT_CANCELED`, normally with no data at all.

I could let a test get near this with `speak(main)` and no words. With an empty varargs array the present code sends `RESULT_OK` and an empty result list. That is a different situation, a recognizer that claims success and heard nothing, and it says nothing about cancellation. I don't want to pretend the two are the same, and I don't want to settle what an empty success should do here.

So I separate what the user does from how the request is answered. `answerRecognizer` does the tap, the action check and the delivery, and takes the result code and the Intent. `speak` keeps its signature and builds the same Intent as before, then passes `RESULT_OK`. `dismissRecognizer` passes `RESULT_CANCELED` and null. For `speak(main, "water")` the activity still receives `RESULT_OK` with a list of one string, `water`; for a dismissal it receives `RESULT_CANCELED` and a null Intent, which no call could produce before.

Keeping the action assertion in the shared helper matters. A dismissal test that skipped it could pass because the button opened something else entirely, or be answering the wrong request. With the check in one place, every recognizer test proves first that it is talking to a speech request. The comment above that check mentions `RESULT_OK` and the heard strings, so I reword it to speak of the given outcome.

There are two dismissal tests. The first looks up `water`, waits for `Water` on Home, dismisses a second recognizer and waits for `Water` again. `waitForWord` suits this because it lets the main looper run before it compares, so a lookup queued by the dismissal gets a chance to run. If the dismissal replaced the word, the comparison fails; if it crashed on the null Intent, the exception should surface from the delivery itself.

The same test then goes through the activity's fragments and asserts that none is a `DialogFragment`. The choice between several heard words is offered in such a dialog, as the header hints with its words about choosing from a dialog, and a dismissal has nothing to choose from. I could leave that out, but an empty dialog over an unchanged word is exactly the sort of fault that a check of the word alone would miss.

The second dismissal test begins on a fresh start, dismisses the recognizer at once, and then speaks `house` and expects `House`. It covers two things the first does not: a null result arriving before any word has been heard, and the voice button still working afterwards. I keep it separate so that a failure tells me which of the two broke. It could have been a few more lines at the end of the first test, but then a stuck button and a replaced word would share one failure.

The second gap is the meaning. The existing test looks up `book`, taps the volume icon and expects `Book` on the primary engine and `buug` on the secondary one. If the app ignored the setting and always spoke the meaning, that test would pass just the same. The missing half sets `b4` to false, performs the same tap, and expects `Book` on `primaryTts` and null from the shadow of `secondaryTts`, since an engine that was never asked to speak has no last text.

I set the preference to false explicitly and don't rely on whatever the default is. The default is a product choice that may change, and the test is about the off position, not about what a new install gets. I also keep the assertion on the primary engine in the new test. Without it, a tap that did nothing at all would leave the second engine silent and the test would be green for the wrong reason.

To make the tap, a test needs the recycler measured and laid out so that a view holder exists, and the click on `img_volume` at adapter position 1. Copying that block would be the quickest route, but the size and position would then live in two places. I move it into `tapVolume`, which ends with `TestApp.idle()`, and the assertions move up into the tests themselves. The existing meaning test still checks the same two texts after the same tap.

The third gap is the end of the reading loop. After the second tap on the speaker the test idles once, checks that `speaking` is false and that the last text is `Thank you for listening`. Suppose a delayed task were left over that spoke the next word a second later. I expect a plain idle to run only what is due now, so that word would come after the last check and nobody would see it. Now I take the number of spoken texts at that point, move the main looper on by ten seconds, and require that `speaking` is still false and the number has not grown.

Comparing the count is enough, and I prefer it to writing the whole list down again. How many words have been read by the time the second tap lands isn't what this part is about, and the closing phrase is already pinned just before it. With, for example, four texts recorded at the stop, a late `House` makes it five and the test fails, whereas today it passes. Ten seconds is simulated time, so it should cost almost nothing to run, and it should leave room for any sensible pause between words.

None of this touches the app, so the new tests rest on behaviour I expect but still have to confirm by running them: that the activity checks the result code before reading the Intent, and that it reads `b4` when the icon is tapped. If one of them fails, the right response is to look at the app and not to soften the test. The header comment has to follow as well, since it counts the cases and says the request is always answered with a result list; it now names the dismissal, the word spoken alone, and the silence after the loop.

@@ -1,16 +1,18 @@
 /*
  * Exercises the main screen's speech features under Robolectric. The voice button's recognizer
- * request is answered with a made-up result list, and both TextToSpeech engines are marked ready
- * by calling their init listeners directly. Each engine's shadow is then read to see what it was
- * asked to say. The tests cover four cases: one heard word looked up on Home, several heard words
- * chosen from a dialog, a word followed by its meaning on the second engine, and the Scan list
- * read in a loop until the speaker is tapped again.
+ * request is answered with a made-up result list or dismissed, and both TextToSpeech engines are
+ * marked ready by calling their init listeners directly. Each engine's shadow is then read to see
+ * what it was asked to say. The tests cover six cases: one heard word looked up on Home, a
+ * recognizer dismissed without a result, several heard words chosen from a dialog, a word followed
+ * by its meaning on the second engine, a word spoken alone when the meaning is switched off, and
+ * the Scan list read in a loop until the speaker is tapped again, after which it stays silent.
  */
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,16 +75,25 @@
 
   /** The user speaks into the recognizer that the voice button opened; it hears these results. */
   private static void speak(DictionaryActivity main, String... heard) {
+    Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        new ArrayList<>(Arrays.asList(heard)));
+    answerRecognizer(main, Activity.RESULT_OK, result);
+  }
+
+  /** The user backs out of the recognizer that the voice button opened; no data comes back. */
+  private static void dismissRecognizer(DictionaryActivity main) {
+    answerRecognizer(main, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Taps the voice button and answers the recognizer request it starts with this outcome. */
+  private static void answerRecognizer(DictionaryActivity main, int resultCode, Intent result) {
     main.findViewById(R.id.voice_input).performClick();
     ShadowActivity shadow = Shadows.shadowOf(main);
     // The click must have started an activity for result. The test checks that it is a
-    // speech-recognition request, then answers that same request with RESULT_OK and the heard
-    // strings in EXTRA_RESULTS.
+    // speech-recognition request, then answers that same request with the given outcome.
     ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-    Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-        new ArrayList<>(Arrays.asList(heard)));
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+    shadow.receiveResult(request.intent, resultCode, result);
   }
 
   @Test
@@ -90,6 +101,28 @@
     DictionaryActivity main = start();
     speak(main, "water");
     waitForWord(main, "Water");
+  }
+
+  @Test
+  public void aDismissedRecognizerLeavesTheWordOnHome() throws Exception {
+    DictionaryActivity main = start();
+    speak(main, "water");
+    waitForWord(main, "Water");
+    dismissRecognizer(main);
+    // Nothing was heard, so Home keeps its word and no choice dialog opens.
+    waitForWord(main, "Water");
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      assertFalse(f instanceof DialogFragment);
+    }
+  }
+
+  @Test
+  public void afterADismissedRecognizerTheNextWordIsStillHeard() throws Exception {
+    DictionaryActivity main = start();
+    // Here the recognizer is dismissed before any word has been heard at all.
+    dismissRecognizer(main);
+    speak(main, "house");
+    waitForWord(main, "House");
   }
 
   @Test
@@ -140,6 +173,27 @@
     DictionaryActivity main = start();
     speak(main, "book");
     waitForWord(main, "Book");
+    tapVolume(main);
+    assertEquals("Book", Shadows.shadowOf(main.primaryTts).getLastSpokenText());
+    assertEquals("buug", Shadows.shadowOf(main.secondaryTts).getLastSpokenText());
+  }
+
+  @Test
+  public void withTheMeaningSettingOffTheWordIsSpokenAlone() throws Exception {
+    // With "b4" set to false, the same tap is expected to say the word on primaryTts and nothing
+    // more.
+    Prefs.putBoolean(TestApp.context(), "b4", false);
+    DictionaryActivity main = start();
+    speak(main, "book");
+    waitForWord(main, "Book");
+    tapVolume(main);
+    assertEquals("Book", Shadows.shadowOf(main.primaryTts).getLastSpokenText());
+    // null means that the second engine was never asked to say anything.
+    assertNull(Shadows.shadowOf(main.secondaryTts).getLastSpokenText());
+  }
+
+  /** The user taps the volume icon of the word looked up on Home. */
+  private static void tapVolume(DictionaryActivity main) throws Exception {
     RecyclerView list = main.homeFragment.recyclerView;
     // The recycler has no size in a test, so it is measured and laid out at 1080 by 1920 to create
     // view holders. Adapter position 1 holds the looked-up word.
@@ -148,8 +202,6 @@
     list.layout(0, 0, 1080, 1920);
     list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_volume).performClick();
     TestApp.idle();
-    assertEquals("Book", Shadows.shadowOf(main.primaryTts).getLastSpokenText());
-    assertEquals("buug", Shadows.shadowOf(main.secondaryTts).getLastSpokenText());
   }
 
   @Test
@@ -175,5 +227,11 @@
     TestApp.idle();
     assertFalse(main.speaking);
     assertEquals("Thank you for listening", Shadows.shadowOf(main.primaryTts).getLastSpokenText());
+
+    // The loop must not pick up again later: time moves on and nothing more is said.
+    int spoken = Shadows.shadowOf(main.primaryTts).getSpokenTextList().size();
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertFalse(main.speaking);
+    assertEquals(spoken, Shadows.shadowOf(main.primaryTts).getSpokenTextList().size());
   }
 }
